The notification centre tests cover only one straight path per feature. Dismissal is tested for a single row swiped all the way across, and never for a row that is barely moved or for a group row. A system removal is never checked to take away just the one row. Grouping is never checked when a recent post shares its app with older ones. The access banner is checked only in the direction that hides it. Regressions in any of these would pass unnoticed. The suite should pin down each of these cases with the same style of simulated touches and listener calls.

Today the class has three tests. The first posts two old mail notifications and one recent chat notification, opens the centre and checks that the recent one is a single row while the two older ones form a group row that expands on click. The second posts one chat notification, drags its row from x 20 to x 320 across the row's middle height, and checks that the listener's active list empties and the row goes once `onNotificationRemoved` is delivered. The third opens the centre without access, checks that the banner is visible, writes the listener's component into `enabled_notification_listeners`, reopens and checks that the banner is gone.

Each of these exercises one direction of a behaviour. The grouping test never puts a recent post and older posts of the same app together. That is the case where a grouping keyed on the package alone would still pass the first test but merge a fresh post into an old group. Swipe dismissal is only checked with a long, quick drag. A centre that cancels on any horizontal movement would pass it. So would a centre that dismisses only single rows and ignores swipes on group rows. Removal is only checked when it empties the list, so a centre that clears everything on any removal callback would pass. The banner is only checked as it disappears, never as it comes back.

I want to close those gaps with new cases. All of them reuse the post, openCentre, rows and texts helpers and the same fixtures. Nothing about the existing assertions needs to loosen.

For grouping I add a case with three mail posts, one minute, 20 minutes and 30 minutes old. With the thresholds the first test already relies on, the one-minute post should stay a single row titled "Reply". The other two should form one group row titled "Invoice", the newer of the two, with the number text "1 " plus the more string. Under a package-only grouping the same input would give no single row and a group counting two. The new assertions would catch that.

The short swipe needs a drag that is both short and slow. Distance alone is not enough: a swipe helper like the one RecyclerView usually pairs with probably also accepts a fling. Today `drag` fixes the MOVE events 10 ms apart, so any drag finishes in 110 ms, and even 60 px in that time is a fast gesture. I give `drag` a step parameter and keep the existing five-argument form delegating with 10 ms, so every current call, including openCentre, behaves exactly as before. With a 100 ms step, a drag from x 20 to x 80 places MOVE events at 26, 32 and so on up to 80, one every 100 ms, and the UP at t + 1100. That is about 60 px per second. A long swipe from 20 to 320 with the default step still lands at 50, 80 and so on up to 320, with the UP at t + 110. The case asserts that the listener still has one active notification and that "Hello" is still listed.

Computing the row's middle in its parent's coordinates is now needed in three places: the existing swipe test, the short swipe and the group swipe. I move it into a small swipe helper that takes the row, the end x and the step. It drags from x 20 and then pumps 500 ms, exactly as the existing test did after its drag. The comment about getTop being in the RecyclerView's coordinates moves with it. The existing test keeps its own assertions and now calls swipe(row, 320, 10), which sends the same events as before.

For the group row, I post the two old mail notifications and the recent chat, swipe the group row fully, and expect both mail posts to be cancelled through the listener. The active list should then hold exactly one notification, and its package should be com.example.chat. This relies on the listener's shadow dropping cancelled posts from its active list, which the existing swipe test already depends on. After `onNotificationRemoved` is delivered for both mail posts, the group row should be gone and "Hello" should remain the only single row. A centre that swipes away only the row's view and cancels nothing would fail the first assertion. One that cancels only the group's newest post would leave two active notifications.

For removal by the system, I post a chat "Hello" one minute old and a mail "Invoice" two minutes old. Both are recent, so both should be single rows, newest first, giving "Hello" then "Invoice". After removing "Hello", only "Invoice" should be listed and one notification should stay active. To mirror post, which adds to the active list before the callback, I add a remove helper. It cancels the post by key on the listener, so the active list no longer holds it, then delivers `onNotificationRemoved` and pumps a second. This keeps the list the centre may query consistent with the callback it receives, which is the same reasoning the post helper's comment gives.

For the banner, I add a case that grants access, opens the centre and sees the banner gone. It then closes the centre, withdraws access, reopens and expects the banner to be visible again. The existing banner test already closes the centre with visibleOrGone(false) and a 1000 ms pump, and writes the secure setting inline. Both steps are now needed twice, so I pull them into closeCentre and setListenerAccess helpers and have the existing test call them. Its writes stay identical: granting still stores only the listener's flattened component.

Withdrawal is the case where I have to choose a value. I could write nothing useful into the setting, but a realistic device keeps other apps' listeners there. So withdrawal writes another app's component, com.example.other/com.example.other.Listener. That way the test only passes if the centre looks for its own component, rather than treating any non-empty value as access. The helper's comment states both meanings.

The openCentre helper asserts the centre's translation is back to zero, so every reopen still verifies a full pull. In the revocation case the centre is closed first so that the second pull is fresh, matching the reasoning of the existing banner test's comment.

One edge case worth noting: the group swipe and the removal cases depend on rows being attached. They use at most three posts, which the tall 1400dp screen already accommodates for the first test. The short swipe relies on the default swipe threshold being a large fraction of the row width. At 360dp wide, x 80 is well short of halfway, so it should not cross it.

The comment inside drag about 10 ms spacing and the UP at t + 110 would become false once the step varies. I reword it to state the general rule, with the default as the example. No production code or other helper signature changes, and the five-argument drag remains callable as before.

@@ -110,17 +110,30 @@
     }
 
     @Test
+    public void aRecentPostStaysSingleBesideTheOlderGroupOfItsApp() throws Exception {
+        long now = System.currentTimeMillis();
+        // Three mail posts, one a minute old and two 20 and 30 minutes old. Age, not the app,
+        // decides grouping, so only the older two share a group row.
+        post(notification("com.example.mail", 1, "Reply", now - MINUTE));
+        post(notification("com.example.mail", 2, "Invoice", now - 20 * MINUTE));
+        post(notification("com.example.mail", 3, "Meeting", now - 30 * MINUTE));
+        openCentre();
+
+        assertEquals(Arrays.asList("Reply"), texts(R.id.notification_item_tvTitle));
+        assertEquals(Arrays.asList("Invoice"), texts(R.id.notification_group_tvTitle));
+        assertEquals(Arrays.asList("1 " + context.getString(R.string.lock_screen_notification_group_more)),
+                texts(R.id.notification_group_tvNumber));
+    }
+
+    @Test
     public void swipeCancelsTheNotification() throws Exception {
         StatusBarNotification sbn = notification("com.example.chat", 7, "Hello", System.currentTimeMillis());
         post(sbn);
         openCentre();
         View row = rows(R.id.notification_item_tvTitle).get(0);
 
-        // row.getTop() is in the RecyclerView's coordinates, so the drag goes to the row's parent
-        // at the row's middle height, from x 20 to x 320.
-        float y = row.getTop() + row.getHeight() / 2f;
-        drag((View) row.getParent(), 20, y, 320, y);
-        pump(500);
+        // A full, quick swipe from x 20 to x 320.
+        swipe(row, 320, 10);
 
         // The dismissal reaches the listener, whose active list is now empty.
         assertEquals(0, listener.getActiveNotifications().length);
@@ -131,6 +144,56 @@
     }
 
     @Test
+    public void shortSlowSwipeKeepsTheNotification() throws Exception {
+        post(notification("com.example.chat", 8, "Hello", System.currentTimeMillis()));
+        openCentre();
+
+        // From x 20 to x 80 over more than a second: neither far enough nor fast enough to dismiss.
+        swipe(rows(R.id.notification_item_tvTitle).get(0), 80, 100);
+
+        assertEquals(1, listener.getActiveNotifications().length);
+        assertEquals(Arrays.asList("Hello"), texts(R.id.notification_item_tvTitle));
+    }
+
+    @Test
+    public void swipingAGroupRowCancelsEveryPostInIt() throws Exception {
+        long now = System.currentTimeMillis();
+        StatusBarNotification invoice = notification("com.example.mail", 1, "Invoice", now - 20 * MINUTE);
+        StatusBarNotification meeting = notification("com.example.mail", 2, "Meeting", now - 30 * MINUTE);
+        post(invoice);
+        post(meeting);
+        post(notification("com.example.chat", 3, "Hello", now - MINUTE));
+        openCentre();
+
+        swipe(rows(R.id.notification_group_tvTitle).get(0), 320, 10);
+
+        // Both mail posts are cancelled through the listener; only the chat post stays active.
+        StatusBarNotification[] active = listener.getActiveNotifications();
+        assertEquals(1, active.length);
+        assertEquals("com.example.chat", active[0].getPackageName());
+        // Once the system reports both removals, the group row is gone and the chat row stays.
+        listener.onNotificationRemoved(invoice);
+        listener.onNotificationRemoved(meeting);
+        pump(1000);
+        assertTrue(texts(R.id.notification_group_tvTitle).isEmpty());
+        assertEquals(Arrays.asList("Hello"), texts(R.id.notification_item_tvTitle));
+    }
+
+    @Test
+    public void systemRemovalTakesAwayOnlyThatRow() throws Exception {
+        long now = System.currentTimeMillis();
+        StatusBarNotification hello = notification("com.example.chat", 4, "Hello", now - MINUTE);
+        post(hello);
+        post(notification("com.example.mail", 5, "Invoice", now - 2 * MINUTE));
+        openCentre();
+        assertEquals(Arrays.asList("Hello", "Invoice"), texts(R.id.notification_item_tvTitle));
+
+        remove(hello);
+        assertEquals(Arrays.asList("Invoice"), texts(R.id.notification_item_tvTitle));
+        assertEquals(1, listener.getActiveNotifications().length);
+    }
+
+    @Test
     public void bannerShowsWithoutAccessAndHidesWithIt() throws Exception {
         View banner = overlay.notificationCenter.findViewById(R.id.view_notification_permission);
         openCentre();
@@ -138,14 +201,25 @@
 
         // The centre is closed first so the second openCentre is a fresh pull that reads the
         // access state again.
-        overlay.notificationCenter.visibleOrGone(false);
-        pump(1000);
-        // Access is granted here by writing the listener's flattened component name into this
-        // secure setting.
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                new ComponentName(context, NotificationServiceCustom.class).flattenToString());
+        closeCentre();
+        setListenerAccess(true);
         openCentre();
         assertEquals(View.GONE, banner.getVisibility());
+    }
+
+    @Test
+    public void bannerReturnsWhenAccessIsWithdrawn() throws Exception {
+        View banner = overlay.notificationCenter.findViewById(R.id.view_notification_permission);
+        setListenerAccess(true);
+        openCentre();
+        assertEquals(View.GONE, banner.getVisibility());
+
+        // Withdrawing access leaves another app's listener in the setting, so the centre has to
+        // look for its own component rather than for any entry at all.
+        closeCentre();
+        setListenerAccess(false);
+        openCentre();
+        assertEquals(View.VISIBLE, banner.getVisibility());
     }
 
     private void post(StatusBarNotification sbn) throws Exception {
@@ -154,6 +228,14 @@
         shadowOf(listener).addActiveNotification(sbn);
         listener.onNotificationPosted(sbn);
         pump(500);
+    }
+
+    private void remove(StatusBarNotification sbn) throws Exception {
+        // Mirrors post: the post leaves the active list before the removal callback, as when the
+        // app that posted it cancels it.
+        listener.cancelNotification(sbn.getKey());
+        listener.onNotificationRemoved(sbn);
+        pump(1000);
     }
 
     /**
@@ -172,17 +254,42 @@
         assertEquals(0f, overlay.notificationCenter.getTranslationY(), 0.5f);
     }
 
+    /**
+     * Closes the centre so that the next openCentre is a fresh pull.
+     */
+    private void closeCentre() throws Exception {
+        overlay.notificationCenter.visibleOrGone(false);
+        pump(1000);
+    }
+
     private static void drag(View view, float fromX, float fromY, float toX, float toY) throws Exception {
+        drag(view, fromX, fromY, toX, toY, 10);
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, long stepMillis)
+            throws Exception {
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
-        // Ten MOVE events split the path evenly, 10 ms apart. From x 20 to 320 they land at 50,
-        // 80, … 320, and the UP follows at t + 110.
+        // Ten MOVE events split the path evenly, stepMillis apart, and the UP follows one step
+        // after the last. With 10 ms steps from x 20 to 320 they land at 50, 80, … 320, and the
+        // UP follows at t + 110.
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis, MotionEvent.ACTION_MOVE,
                     fromX + (toX - fromX) * i / 10, fromY + (toY - fromY) * i / 10, 0));
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, toY, 0));
-        pump(1000);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP, toX, toY, 0));
+        pump(1000);
+    }
+
+    /**
+     * Swipes a row sideways from x 20 to toX, with stepMillis between the MOVE events.
+     */
+    private static void swipe(View row, float toX, long stepMillis) throws Exception {
+        // row.getTop() is in the RecyclerView's coordinates, so the drag goes to the row's parent
+        // at the row's middle height.
+        float y = row.getTop() + row.getHeight() / 2f;
+        drag((View) row.getParent(), 20, y, toX, y, stepMillis);
+        pump(500);
     }
 
     /**
@@ -211,6 +318,15 @@
         return texts;
     }
 
+    private void setListenerAccess(boolean granted) {
+        // Access is granted by writing the listener's flattened component name into this secure
+        // setting; without access the setting names only a listener of another app.
+        String value = granted
+                ? new ComponentName(context, NotificationServiceCustom.class).flattenToString()
+                : new ComponentName("com.example.other", "com.example.other.Listener").flattenToString();
+        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners", value);
+    }
+
     private static StatusBarNotification notification(String packageName, int id, String title, long postTime) {
         Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "default")
                 .setContentTitle(title).setContentText(title + " text").setSmallIcon(android.R.drawable.ic_dialog_info).build();
